In the six-cell service grid, the code that fills a page is harder to follow than it should be. The list of a page's cells sits deep inside the pager code, away from the page size that has to match it. The loop that fills them mixes position arithmetic with two branches that each set a cell's visibility. Please tidy this so that each concern reads on its own and the visibility rule is stated once. Services must keep their order and cells, taps must still reach the listener, and unused cells must stay empty but keep their space.

Today one block inside the pager's page creation does three jobs. It names the six cells of the inflated page, from firstTab to sixthTab, in a local array. It turns the page position and cell number into a list index, position * PAGE_SIZE + i. Then it either fills the cell or blanks it. None of this is wrong, but it is nested deeply enough that the simple rule, one service per cell until the list runs out, has to be dug out of it.

Two things make it awkward. The first is that cells[i].getRoot().setVisibility appears in both branches, once with View.VISIBLE and once with View.INVISIBLE, so a single decision is written twice and cells[i] is repeated on every line. The second is that PAGE_SIZE carries a comment saying it must match the cells read in instantiateItem, while the array it has to match is a local variable buried in that method. Whoever changes one has to go looking for the other.

I want a small static method, cellsOf, that takes the page binding and returns its cells in fill order, and an instance method, bindCell, that takes one cell and a list index. The loop then only walks the cells and works out the index. In bindCell the test index < services.size() is evaluated once into a boolean, which guards the two setters and picks the visibility. The remark about INVISIBLE versus GONE moves along with the visibility line, since that is what it explains.

I considered having bindCell take a service, with null meaning an empty cell. That would quietly change what happens to a null element in the list: today it counts as a filled position and its cell is visible. Passing the index keeps the decision on the list's size, exactly as now. I also considered deriving the page size from the cells themselves, but the cells only exist once a page is inflated, and PAGE_SIZE is a compile-time constant. Getting round that needs a table of accessors, which is more machinery than six fields deserve. So the constant stays, and its comment points at cellsOf instead.

Take seven services. On page 1 the present loop gives cell 0 the index 6, which is below 7, so it gets the seventh service, the listener and VISIBLE. Cells 1 to 5 get indexes 7 to 11 and are set INVISIBLE. With the new methods the same indexes reach bindCell: 6 makes filled true, so both setters run and the root becomes VISIBLE, while 7 to 11 make it false, so the setters are skipped and the root becomes INVISIBLE. On page 0 the indexes are 0 to 5 and all six cells are filled either way.

One detail does shift: for a filled cell the visibility is still set after the service and callbacks, but now outside the condition. Since the setters are skipped for an empty cell, nothing is bound to it that was not bound before. The pending bindings are still executed after the whole loop, so the page holds its content at the same point as now.

Both methods are private, and newInstance keeps its signature and its body. CategoryTabFragment builds the fragment through that factory and is unaffected. ContentTabsTest finds this fragment and taps the service labelled Shopping in its view, which relies on the service and the listener both reaching a filled cell, and bindCell passes both. The class needs no new imports, because both binding types and View are already used here.

As this is meant to preserve behaviour, the tests worth having pin the boundary. With seven services, the second page should show the seventh service in its first cell and have the other five roots INVISIBLE, not GONE. With exactly six, every cell of the first page should be visible and in list order. A tap on the last filled cell should reach the listener with the right service, which would catch a slip in the index passed to bindCell.

@@ -37,7 +37,7 @@
 public class Grid6DataFragment extends Fragment {
 
     /**
-     * Must match the six cells read from each page in instantiateItem. A larger value would skip
+     * Must match the number of cells that cellsOf returns for a page. A larger value would skip
      * services and a smaller one would repeat them.
      */
     private static final int PAGE_SIZE = 6;
@@ -50,6 +50,14 @@
         fragment.services.addAll(services);
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * The cells of one page, in the order that services fill them.
+     */
+    private static ServiceLayoutBinding[] cellsOf(ShortcutsBinding page) {
+        return new ServiceLayoutBinding[]{page.firstTab, page.secondTab, page.thirdTab,
+                page.fourthTab, page.fifthTab, page.sixthTab};
     }
 
     @Nullable
@@ -69,21 +77,11 @@
             public Object instantiateItem(@NonNull ViewGroup pager, int position) {
                 ShortcutsBinding page = DataBindingUtil.inflate(LayoutInflater.from(pager.getContext()),
                         R.layout.fragment_grid_6_data, pager, false);
-                ServiceLayoutBinding[] cells = {page.firstTab, page.secondTab, page.thirdTab,
-                        page.fourthTab, page.fifthTab, page.sixthTab};
+                ServiceLayoutBinding[] cells = cellsOf(page);
                 for (int i = 0; i < cells.length; i++) {
                     // On page 1 of 7 services, cell 0 gets index 6 and cells 1 to 5 fall past the
                     // end.
-                    int index = position * PAGE_SIZE + i;
-                    if (index < services.size()) {
-                        cells[i].setService(services.get(index));
-                        cells[i].setCallbacks(listener);
-                        cells[i].getRoot().setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the empty cells' space, so the filled
-                        // cells stay in their grid places.
-                        cells[i].getRoot().setVisibility(View.INVISIBLE);
-                    }
+                    bindCell(cells[i], position * PAGE_SIZE + i);
                 }
                 // Applies the bindings now instead of on the next frame, so the cells hold their
                 // content when the pager measures the page.
@@ -104,4 +102,19 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Shows the service at index in the cell, or leaves the cell empty if index is past the end of
+     * the list.
+     */
+    private void bindCell(ServiceLayoutBinding cell, int index) {
+        boolean filled = index < services.size();
+        if (filled) {
+            cell.setService(services.get(index));
+            cell.setCallbacks(listener);
+        }
+        // INVISIBLE rather than GONE keeps the empty cells' space, so the filled cells stay in
+        // their grid places.
+        cell.getRoot().setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+    }
 }
